On the find-password screen nothing shows that the request is in progress after the user taps the confirm button. The button stays active, so an impatient second or third tap sends the same reset request again, and each reply brings its own toast. If the user leaves the screen before the server answers, the request keeps running and its reply still tries to act on the screen. The screen should show a non-cancelable "submitting" indicator and block the confirm button until the request finishes. Leaving the screen should abandon any pending request.

Today the confirm handler in `onClick` checks the phone number with `StringUtils.isPhoneNumberValid` and checks the password length. When both pass it calls `findPassword`. That method builds a POST string request, creates a fresh `RequestQueue` with `NoHttp.newRequestQueue()`, and adds the request with an anonymous `SimpleResponseListener`. The listener parses a `CodeResult`, shows its message, closes the activity on code 200, shows "请检查您的网络状态" on failure, and stops the queue in `onFinish`. Between the tap and the reply the UI does not change. The confirm view is registered once in `onCreate` through an anonymous `findViewById(...).setOnClickListener(this)`, and no reference to it is kept, so nothing can disable it later.

Suppose the user enters a valid phone number and the password "abc123" and taps confirm twice quickly on a slow connection. Each tap passes validation and calls `findPassword`, so two queues start and two identical requests reach the server. Two toasts appear, and on success `finish()` runs twice. With the new behaviour the first valid tap disables the confirm view and shows a progress dialog. The second tap does nothing because the view is disabled. When the single reply arrives, its toast appears, the dialog goes away and the button is enabled again. That last part matters when the server returns a non-200 code, because then the activity stays open for another try.

I need a handle on the confirm view, so I keep it in a `sureButton` field and register the click listener through that field. I keep the local `queue` variable in `findPassword` so the existing `queue.stop()` in `onFinish` still stops the exact queue it started. I also store it in a `requestQueue` field so the activity can reach the pending work from `onDestroy`. In `onFinish` I clear the field only if it still points to the same queue, so a stale callback cannot erase a newer reference. With the button disabled, a second queue should not exist anyway.

For the indicator I use the platform `ProgressDialog`. It needs only one new import and no layout change, and I make it non-cancelable so the user cannot dismiss it and tap confirm again while the request is open. Another option is a progress view inside the layout, but that needs a new view id the layout does not have. Disabling the button without any visible feedback would leave the user wondering why the tap did nothing. I create the dialog lazily and reuse it, and one small helper toggles both the button state and the dialog, so the start and end of a submission cannot drift apart.

For the second case the user taps confirm and then presses the back view, which calls `finish()`. Today the request keeps running. When it returns, the listener shows a toast with a finished activity as context and may call `finish()` again. It is probably harmless, but it is sloppy. The new `onDestroy` calls `cancelAll()` and `stop()` on the pending queue, drops the reference, and dismisses the dialog if it is still showing, which also avoids leaking its window. I expect cancellation to suppress the late callbacks. If `onFinish` still fires, the helper only enables a view and checks `isShowing()` before dismissing, so it stays safe.

Validation failures must not touch the submitting state. The phone-format and password-format toasts appear before `findPassword` is reached, so the button stays enabled and no dialog appears. In the normal success path, `onSucceed` calls `finish()` and `onFinish` then dismisses the dialog before the activity is torn down. If `onDestroy` finds the dialog already dismissed, its `isShowing()` check skips the dismiss.

Nothing that callers rely on changes. The login screen still starts the activity with a plain intent, and the account test still starts it the same way. The request parameters, URL, toast texts and the code-200 rule stay the same, so the server sees the same call.

A test should pin several things. After a valid submission the confirm view is disabled and a dialog is showing. After the response, success or failure, the view is enabled again and the dialog is gone. Invalid input leaves the view enabled and shows no dialog. Destroying the activity while a request is pending leaves no showing dialog and no live queue reference.

@@ -1,5 +1,6 @@
 package com.jalmedor.signature.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,9 @@
  */
 public class FindPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText phone, password;
+    private View sureButton;
+    private ProgressDialog progressDialog;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,8 @@
         phone = (EditText) findViewById(R.id.find_phone);
         password = (EditText) findViewById(R.id.find_password);
         findViewById(R.id.find_back).setOnClickListener(this);
-        findViewById(R.id.find_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.find_sure);
+        sureButton.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +64,8 @@
         stringRequest.add("phe", phoneNum);
         stringRequest.add("pwd", pass);
         RequestQueue queue = NoHttp.newRequestQueue();
+        requestQueue = queue;
+        setSubmitting(true);
         queue.add(0, stringRequest, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -77,7 +84,38 @@
             @Override
             public void onFinish(int what) {
                 queue.stop();
+                if (requestQueue == queue) {
+                    requestQueue = null;
+                }
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        sureButton.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll();
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
